When the wrapped drawable is replaced through setWrappedDrawable, the new inner drawable starts from its own defaults. Everything already applied to the wrapper stays only on the old drawable: bounds, level, visibility, drawable state, alpha, color filter, tint, dither, bitmap filtering and auto-mirroring. A view that swaps the image inside a wrapper it already laid out and styled can show an empty, untinted or wrongly sized drawable until each setting is applied again. Swapping should leave the wrapper looking configured as before. Settings never applied to the wrapper should stay as the new drawable has them.

The wrapper forwards nearly everything to its inner drawable and keeps almost nothing itself. setAlpha, setColorFilter, setDither, setFilterBitmap, setState, setAutoMirrored, setTint, setTintList and setTintMode all pass their arguments straight to wrappedDrawable and drop them. Bounds, level and visibility behave a little differently. The framework records those on the wrapper before it calls onBoundsChange or onLevelChange, and setVisible calls super, so the wrapper does hold copies of them. Nothing ever sends those copies anywhere except at the moment they change.

setWrappedDrawable detaches the old drawable's callback, stores the new one and makes the wrapper its callback. That is all it does. Take a wrapper that has been laid out at (0,0,48,48), given alpha 128 and tinted. Now it is handed a freshly inflated drawable whose bounds are (0,0,0,0) and whose alpha is 255. Today draw forwards to that drawable, which paints into an empty rectangle, so nothing shows until the host happens to change the wrapper's bounds. Even then it shows fully opaque and untinted. The wrapper's own record of its bounds says 48 by 48 the whole time. Nothing copies that across.

What I want is for setWrappedDrawable to bring the incoming drawable to the wrapper's configuration. The wrapper has to remember the values it currently forwards and discards, and then re-issue them on a swap.

The key design point is that only settings actually applied to the wrapper should be carried. The constructor goes through setWrappedDrawable too. At that point the wrapper's bounds are an empty rectangle, its level is 0 and nothing else has been set. If the swap copied getBounds() and getLevel() unconditionally, building a wrapper around a drawable with existing bounds would reset those bounds to zero. That would change what every caller gets at construction. So each remembered value has a flag saying it was set. For bounds, level and visibility the flag is raised in onBoundsChange, onLevelChange and setVisible, while the value itself is still read from the wrapper's own getBounds(), getLevel() and isVisible(). For the others the flag and the value are stored together in the setter. Java runs field initializers before the constructor body, so the flags are all false when the constructor calls setWrappedDrawable, and that path applies nothing. Construction behaves exactly as it does now.

The state set is the one value where a null reference can serve as the flag. setState keeps a clone of the array, so a caller reusing its array cannot change what is replayed later, and it still returns whatever the inner drawable returns. getState still asks the inner drawable. After a swap it reports the replayed state, which matches what the wrapper was told. The setState and setVisible calls that callers make today return what they returned before: the return expressions are untouched, and the new lines only record values.

I weighed handling the swap in the caller instead, since callers can apply the settings again themselves. But the point of the wrapper is that the host only knows the wrapper. The host called setAlpha on the wrapper, not on a particular inner drawable, so the wrapper is the natural place to keep that promise across a swap. I also weighed keeping the old drawable around and copying its settings. That would not work. Drawable offers no general getter for the color filter, the tint or the dither flag, and on older API levels not even for alpha. Recording on the way in is the only reliable source.

There is an order to applying, and it matters a little. The callback is set first, then the values are applied. A drawable such as an animated one may schedule frames or invalidate when its visibility, level or state changes. With the callback already in place, those requests go through invalidateDrawable and scheduleDrawable and reach the host as the wrapper's own. Bounds come first so that anything the drawable does on a state or level change already sees its final rectangle. Then come state, level and visibility, then the paint-related settings: alpha, color filter, dither, filter bitmap, auto-mirroring, tint list and tint mode. Visibility is replayed with restart false, because a swap is not a request to restart an animation.

Tint needs some care. setTint(int) and setTintList both end up as a tint list. setTint stores ColorStateList.valueOf(tint), so only one value has to be replayed, and the later of the two calls wins, as it does on the inner drawable. A null tint list or a null color filter is a real setting, meaning "clear it", so those flags record that a call happened rather than that the value is non-null. Replaying a null then clears whatever the new drawable came with. That mirrors what the wrapper was told. Tint mode gets its own flag for the same reason. Replaying goes through DrawableCompat just as the forwarding methods do, so it works across API levels in the same way.

Level has one quirk. The framework calls onLevelChange only when the level actually changes. A wrapper whose level is never moved off 0 therefore never raises the flag, and a new drawable keeps its own level. That is consistent with "only what was set". A wrapper moved to 5 and back to 0 has the flag raised and replays 0, which is correct. Bounds work the same way, since onBoundsChange fires only on a real change.

Hotspot position and changing configurations are not carried. A hotspot is a transient touch position, and replaying a stale one onto a new ripple would be wrong. Changing configurations describe the inner drawable's own resources. Keeping the swap to the visual configuration keeps it predictable.

Swapping to null stays accepted and applies nothing. The remembered values survive, so a later non-null drawable still receives them. The field comment on wrappedDrawable now says that replacing it through setWrappedDrawable both relinks the callback and applies the wrapper's configuration. A new comment over the stored fields explains the flags.

Callers will notice one thing. A drawable passed to setWrappedDrawable, after the wrapper has been configured, now has its bounds, state, level, visibility, alpha, color filter, dither, filter bitmap, auto-mirroring and tint overwritten with the wrapper's values. A caller that deliberately prepared a drawable differently and then swapped it in would see that preparation replaced. That is the point of the change, and the task says so.

A test should build a wrapper around one drawable, set bounds (0,0,48,48), alpha 128, a state set, level 5 and visibility false, then swap in a second drawable. The second drawable should report bounds (0,0,48,48), level 5, the same state set and isVisible false. It should also receive setAlpha(128), which a recording drawable can capture. A second case should pin construction. A drawable with bounds (0,0,10,10) wrapped by a fresh wrapper must still report (0,0,10,10), and the same must hold after a swap on a wrapper that has never been configured. A third should check that setColorFilter(null) on the wrapper clears a filter already set on the incoming drawable. The existing calls that set the state and then hide the wrapper keep their results, since those return expressions do not change.

@@ -20,9 +20,35 @@
 public class ed_2 extends Drawable implements Drawable.Callback {
     /**
      * The inner drawable that the delegating methods forward to; change it only through
-     * setWrappedDrawable so the callback link stays consistent.
+     * setWrappedDrawable so the callback link stays consistent and the wrapper's configuration is
+     * applied to the new drawable.
      */
     private Drawable wrappedDrawable;
+
+    /*
+     * What has been set on the wrapper itself, kept so that a drawable passed to setWrappedDrawable
+     * later is brought to the same configuration. Each flag records that the matching setting was
+     * applied to the wrapper at least once; settings never applied are left as the new drawable has
+     * them. Bounds, level and visibility are read back from the wrapper's own framework fields.
+     */
+    private boolean boundsSet;
+    private boolean levelSet;
+    private boolean visibilitySet;
+    private int[] stateSet;
+    private boolean alphaSet;
+    private int alpha;
+    private boolean colorFilterSet;
+    private ColorFilter colorFilter;
+    private boolean ditherSet;
+    private boolean dither;
+    private boolean filterBitmapSet;
+    private boolean filterBitmap;
+    private boolean autoMirroredSet;
+    private boolean autoMirrored;
+    private boolean tintListSet;
+    private ColorStateList tintList;
+    private boolean tintModeSet;
+    private PorterDuff.Mode tintMode;
 
     public ed_2(Drawable drawable) {
         setWrappedDrawable(drawable);
@@ -37,6 +63,7 @@
     protected void onBoundsChange(Rect bounds) {
         // Bounds set on the wrapper are copied onto the inner drawable, so it draws over the same
         // rectangle when draw is called.
+        this.boundsSet = true;
         this.wrappedDrawable.setBounds(bounds);
     }
 
@@ -52,21 +79,30 @@
 
     @Override
     public void setDither(boolean dither) {
+        this.ditherSet = true;
+        this.dither = dither;
         this.wrappedDrawable.setDither(dither);
     }
 
     @Override
     public void setFilterBitmap(boolean filter) {
+        this.filterBitmapSet = true;
+        this.filterBitmap = filter;
         this.wrappedDrawable.setFilterBitmap(filter);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        this.alphaSet = true;
+        this.alpha = alpha;
         this.wrappedDrawable.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        // A null filter is remembered too, so a later drawable has its own filter cleared.
+        this.colorFilterSet = true;
+        this.colorFilter = cf;
         this.wrappedDrawable.setColorFilter(cf);
     }
 
@@ -77,6 +113,8 @@
 
     @Override
     public boolean setState(int[] stateSet) {
+        // A copy is kept so a caller reusing its array cannot change what a later drawable gets.
+        this.stateSet = stateSet != null ? stateSet.clone() : null;
         return this.wrappedDrawable.setState(stateSet);
     }
 
@@ -100,6 +138,7 @@
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
         // Non-short-circuit: the wrapped drawable is told even when the wrapper's own state changed.
+        this.visibilitySet = true;
         return super.setVisible(visible, restart) | this.wrappedDrawable.setVisible(visible, restart);
     }
 
@@ -161,11 +200,14 @@
     protected boolean onLevelChange(int level) {
         // The framework calls this after storing the wrapper's own level; the inner drawable's
         // answer on whether it changed tells the framework whether to redraw.
+        this.levelSet = true;
         return this.wrappedDrawable.setLevel(level);
     }
 
     @Override
     public void setAutoMirrored(boolean mirrored) {
+        this.autoMirroredSet = true;
+        this.autoMirrored = mirrored;
         DrawableCompat.setAutoMirrored(this.wrappedDrawable, mirrored);
     }
 
@@ -176,16 +218,23 @@
 
     @Override
     public void setTint(int tint) {
+        // Kept as a single-color list so that the later of setTint and setTintList wins on a swap.
+        this.tintListSet = true;
+        this.tintList = ColorStateList.valueOf(tint);
         DrawableCompat.setTint(this.wrappedDrawable, tint);
     }
 
     @Override
     public void setTintList(ColorStateList tint) {
+        this.tintListSet = true;
+        this.tintList = tint;
         DrawableCompat.setTintList(this.wrappedDrawable, tint);
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintModeSet = true;
+        this.tintMode = tintMode;
         DrawableCompat.setTintMode(this.wrappedDrawable, tintMode);
     }
 
@@ -210,9 +259,53 @@
             this.wrappedDrawable.setCallback(null);
         }
         this.wrappedDrawable = drawable;
-        // A null drawable is accepted here and leaves the wrapper without a delegate.
+        // A null drawable is accepted here and leaves the wrapper without a delegate; what the
+        // wrapper remembers is kept for the next non-null drawable.
         if (drawable != null) {
             drawable.setCallback(this);
+            applyWrapperConfiguration(drawable);
+        }
+    }
+
+    /**
+     * Brings a newly wrapped drawable to the configuration applied to the wrapper so far. Runs after
+     * the callback is set, so invalidations and scheduling caused by the new values reach the host.
+     * Nothing is applied for settings the wrapper was never given, which keeps construction as is.
+     */
+    private void applyWrapperConfiguration(Drawable drawable) {
+        if (this.boundsSet) {
+            drawable.setBounds(getBounds());
+        }
+        if (this.stateSet != null) {
+            drawable.setState(this.stateSet);
+        }
+        if (this.levelSet) {
+            drawable.setLevel(getLevel());
+        }
+        if (this.visibilitySet) {
+            // A swap is not a request to restart, so running animations are not restarted here.
+            drawable.setVisible(isVisible(), false);
+        }
+        if (this.alphaSet) {
+            drawable.setAlpha(this.alpha);
+        }
+        if (this.colorFilterSet) {
+            drawable.setColorFilter(this.colorFilter);
+        }
+        if (this.ditherSet) {
+            drawable.setDither(this.dither);
+        }
+        if (this.filterBitmapSet) {
+            drawable.setFilterBitmap(this.filterBitmap);
+        }
+        if (this.autoMirroredSet) {
+            DrawableCompat.setAutoMirrored(drawable, this.autoMirrored);
+        }
+        if (this.tintListSet) {
+            DrawableCompat.setTintList(drawable, this.tintList);
+        }
+        if (this.tintModeSet) {
+            DrawableCompat.setTintMode(drawable, this.tintMode);
         }
     }
 }
